Every closeout request reports the same fixed user value, and a caller has no way to send the user who actually closed the order. The service therefore cannot tell drivers or devices apart. Callers should be able to pass the user for a closeout. Requests built the current way should still carry the fixed default, so nothing that already works changes.

The envelope takes fifteen strings and hands them unchanged through the body into the getPDCloseoutRequest payload. The payload also has a user element. That element is not a constructor parameter: the data constructor always assigns "APPUSER". The header comment admits that no caller supplies it. As a result, every closeout that reaches the service looks as if the same account sent it, whatever the app knows about who is signed in.

I want to add a second public envelope constructor. It takes the same fifteen strings in the same order, followed by the user. It delegates to the existing constructor and then overwrites the user field on the payload. That field is a public field of the nested data class, and the body holds the payload in its public closeoutRequestData field, so the envelope can reach it directly. I considered threading a sixteenth parameter through the body and data constructors too. That would touch every layer and double the risk of the swapped-argument mistake the existing comment already warns about. Setting the field once, after construction, keeps the single source of the default in the data constructor.

A null user keeps the default. The fixed value stays the fallback for callers that have nothing better, and Simple XML never drops the element for those callers. Any non-null value is copied as is, in line with the rest of the payload: no trimming, and an empty string becomes an empty element. The existing fifteen-argument constructor is untouched, so the call in OrdersDataSource compiles and sends exactly what it sends today. The Retrofit method in LPKApi still takes the same envelope type. The element name "user" and its position among the other elements stay as they are, so the wire format is unchanged apart from the value.

Three comments become inaccurate and need mending. The header says no caller supplies the user. The constructor comment speaks of "all three constructors" and of all fifteen parameters being strings. The javadoc on the user field says it is always filled with the same fixed value. I will reword them to describe the default, the override, and the rule that user always comes last after the fifteen shared parameters.

Take sessionID "S1", serialNo "42" and the rest filled in. Today, and still through the fifteen-argument constructor, the payload contains user "APPUSER". The new constructor with user "DRIVER07" produces the same elements with user "DRIVER07". With user null it produces "APPUSER" again, and with "" it produces an empty user element. A test should serialize one envelope for each of these four cases and assert on the user element's text. It should also check that SessionID and sealNo are unaffected, which shows that the delegation did not shift any argument.

@@ -3,7 +3,7 @@
  * strings and passes them unchanged down through the body wrapper into the getPDCloseoutRequest
  * payload, so Simple XML writes Envelope, Body and request elements in that nesting. Every element
  * is optional, so a null argument leaves its element out instead of failing serialization. The
- * payload also carries a user element that no caller supplies.
+ * payload also carries a user element, which holds a fixed default unless the caller passes a user.
  */
 package com.solvanor.pdapp.data.closeout;
 
@@ -26,11 +26,23 @@
     @Element(name="soap12:Body", required = false)
     private CloseoutRequestBody body;
     
-    // All fifteen parameters are Strings, so passing two of them in swapped order still compiles
-    // and silently sends values under the wrong element names; keep the order identical in all
-    // three constructors.
+    // All parameters are Strings, so passing two of them in swapped order still compiles
+    // and silently sends values under the wrong element names; keep the order of the fifteen
+    // shared parameters identical in every constructor, with the optional user always last.
     public CloseoutRequestEnvelope(String sessionID, String serialNo, String bookingPrefix, String bookingSeq, String notes, String inputDspDate, String inputDspTime, String inputPickupSeq, String cashReceiptNo, String warehouseReceiptNo, String amountReceived, String latitude, String longitude, String noChargeReason, String sealNo) {
         this.body = new CloseoutRequestBody(sessionID, serialNo, bookingPrefix, bookingSeq, notes, inputDspDate, inputDspTime, inputPickupSeq, cashReceiptNo, warehouseReceiptNo, amountReceived, latitude, longitude, noChargeReason, sealNo);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but sends the given user in the user element
+     * instead of the fixed default. A null user keeps the default; any other value, including an
+     * empty string, is sent as is.
+     */
+    public CloseoutRequestEnvelope(String sessionID, String serialNo, String bookingPrefix, String bookingSeq, String notes, String inputDspDate, String inputDspTime, String inputPickupSeq, String cashReceiptNo, String warehouseReceiptNo, String amountReceived, String latitude, String longitude, String noChargeReason, String sealNo, String user) {
+        this(sessionID, serialNo, bookingPrefix, bookingSeq, notes, inputDspDate, inputDspTime, inputPickupSeq, cashReceiptNo, warehouseReceiptNo, amountReceived, latitude, longitude, noChargeReason, sealNo);
+        if (user != null) {
+            this.body.closeoutRequestData.user = user;
+        }
     }
     
 
@@ -70,7 +82,8 @@
         @Element(name = "inputPickupSeq", required = false)
         public String inputPickupSeq;
         /**
-         * Not a constructor parameter; the constructor always fills it with the same fixed value.
+         * Not a constructor parameter; the constructor fills it with a fixed default, which the
+         * envelope constructor that takes a user replaces when that user is not null.
          */
         @Element(name = "user", required = false)
         public String user;
